The payment result screen confirms a payment with the server in two ways, one for orders and one for bills. Both get a bill back and judge it by the same rules, yet each request carries its own full copy of the response handling. A later correction to how a failed, empty or successful answer is treated could easily reach one flow and miss the other, so the same payment outcome would be shown differently. Please keep that handling in one place for both flows. What the user sees, what is logged and which requests are sent must stay as they are.

Both confirmation methods do the same kind of work. The bill side shows the loading view and calls updateWithFourKeys with billType, billId, paymentMethod and payChannel. The order side, queryPayFlow, shows the loading view and calls queryCombineBill with payEntityId, paymentMethod and payChannel. Each of them then passes an anonymous HttpCallback of Bill. The requests really do differ, but the anonymous classes do not: apart from comments, the one in queryPayFlow repeats the one on the bill side.

That handler holds the rules that matter on this screen. onFinish hides the loading view. handleFailure logs the error message, reports the payment as unpaid through updatePayResult(false) and returns false. onSuccess logs and reports unpaid when the data is null, and otherwise lets bill.isPaySuccess(paymentMethod) decide. Nothing here is wrong today. The weakness is that the two flows agree only because two blocks of text happen to match, and the explanatory comment about the returned bill deciding success sits on the bill side only.

I want a single private method that returns the handler, and both requests should pass its result. The bill side already has the body in the right shape, so I end its method right after the request and let the existing body become that of newPaidStateCallback. The members keep their indentation inside a return statement, and the comments that explain the rules stay beside the code they describe. queryPayFlow then shrinks to its own lookup, which is the only part that is specific to orders.

A tempting alternative is to merge the two methods completely, with a branch choosing the request. I prefer not to, because the argument lists have little in common beyond paymentMethod and payChannel, and the separate methods name the two flows clearly. I also leave the early exit for payment method "10" in queryPayFlow where it is. It is a short check that runs before any request, and moving it would mean rearranging what happens ahead of the call, which is a different question from how an answer is read.

Another choice is one handler kept in a field and reused. A method that builds a new object per call matches the present behaviour more closely, since each request gets its own instance now and I have no reason to find out whether the HTTP layer keeps state in a callback. The handler reads paymentMethod from the activity when the answer arrives, not when the request is sent. That is how the anonymous classes behave already, and it stays so because the shared one is still an inner class of the activity.

Take an order request that succeeds but carries null data. Under the present lines, queryPayFlow's own onSuccess logs "callback success: res or res.getData is null" and calls updatePayResult(false). Under the new lines, the shared onSuccess writes the same text and makes the same call. If instead a Bill comes back and isPaySuccess(paymentMethod) gives true, both versions call updatePayResult(true), and onFinish still hides the loading view. The log text never told orders from bills, so sharing it loses no information.

Nothing outside these methods needs to follow. newPaidStateCallback is private, and updatePayResult stays public with the same parameter, which matters because PayAliResultActivity and PayFreeResultActivity extend this class and call it from their own initData. The payment fragments only go through the launch helpers, so they are unaffected too. No new import is needed either, as HttpCallback, HttpResponse and Bill are already used by the code being shared.

A test should drive each flow with the same three answers: a failed request, a success with null data, and a Bill whose isPaySuccess is true for the method used. The first two should end in an unpaid result and the third in a paid one, for orders and bills alike. It is also worth pinning that the order flow still calls queryCombineBill with payEntityId and the bill flow still calls updateWithFourKeys with billType and billId, since swapping those is the one slip this kind of tidying could introduce.

@@ -262,7 +262,16 @@
             return;
         }
         showLoadingView();
-        ApiClient2.getInstance().updateWithFourKeys(billType, billId, paymentMethod, payChannel, new HttpCallback<Bill>() {
+        ApiClient2.getInstance().updateWithFourKeys(billType, billId, paymentMethod, payChannel, newPaidStateCallback());
+    }
+
+    /**
+     * Turns the server's answer into the result on screen. Orders and bills are both answered with
+     * a Bill, so recheckBill and queryPayFlow share these rules; each request gets its own
+     * instance.
+     */
+    private HttpCallback<Bill> newPaidStateCallback() {
+        return new HttpCallback<Bill>() {
             @Override
             public void onFinish() {
                 hideLoadingView();
@@ -287,7 +296,7 @@
                 // The returned bill decides success for the payment method that was used.
                 updatePayResult(bill.isPaySuccess(paymentMethod));
             }
-        });
+        };
     }
 
     //订单
@@ -300,30 +309,7 @@
 
         showLoadingView();
         // Orders are looked up by payEntityId instead of by bill type and id.
-        ApiClient2.getInstance().queryCombineBill(payEntityId, paymentMethod, payChannel, new HttpCallback<Bill>() {
-            @Override
-            public void onFinish() {
-                hideLoadingView();
-            }
-
-            @Override
-            public boolean handleFailure(HttpResponse res, Throwable err) {
-                Log.e("PayResultActivity", "failOrError:" + buildErrorMessage(context, res, err));
-                updatePayResult(false);
-                return false;
-            }
-
-            @Override
-            public void onSuccess(HttpResponse<Bill> res) {
-                if (res.getData() == null) {
-                    Log.e("PayResultActivity", "callback success: res or res.getData is null");
-                    updatePayResult(false);
-                    return;
-                }
-                Bill bill = res.getData();
-                updatePayResult(bill.isPaySuccess(paymentMethod));
-            }
-        });
+        ApiClient2.getInstance().queryCombineBill(payEntityId, paymentMethod, payChannel, newPaidStateCallback());
     }
 
     public void updatePayResult(boolean isPayResult) {
